The top permission tips binding exposes its name and description text views, but filling the tip is left entirely to each caller. Every caller has to remember which view holds the name and which holds the description. Each one also has to decide what to do when a permission has no description, and the most likely result is a visible empty text view under the name.

The binding should offer a single way to show a tip from a name and a description, given either as text or as string resources. A missing or empty description should hide the description view rather than leave a blank gap.

Today the class only does wiring. `bind` finds `must_permission_desc_tv` and `must_permission_name_tv` under a `FrameLayout` root and stores them as `descText` and `nameText`. After that, callers reach into those public fields and set text themselves. Nothing in the binding ties the two views together as one tip.

Leaving this to callers causes a few problems. Each caller writes the same two `setText` calls, and nothing stops one from swapping them. A caller may also reuse the dialog for a different permission. If it sets the name but forgets the description, the old description stays on screen. When a permission has no description, the view probably stays visible with nothing in it, which leaves a gap under the name. No caller has a reason to handle that consistently, because the binding gives no hint that it should.

I want one instance method, `setTips`, that takes the name and the description together. It sets both views in a single call, so a reused dialog can never keep half of an old tip. It also sets the description view's visibility from its text: `View.GONE` when `TextUtils.isEmpty(desc)` is true, and `View.VISIBLE` otherwise. The visible branch matters as much as the gone one. If a dialog first shows a tip without a description and then one with a description, the view has to come back.

Many permission texts probably live in string resources, so a second overload takes two `@StringRes` ints. It resolves them through `root.getContext().getText(...)`. Using `getText` rather than `getString` keeps any styling in the resource. In the resource overload, a description id of 0 means "no description" and maps to null, so the same hiding rule applies. A name id of 0 is not special-cased. A name is required by the layout, and passing 0 should fail loudly from the resources lookup rather than show an empty title silently. `null` can never match the int overload, so `setTips(name, null)` resolves to the text overload without ambiguity.

I considered two other homes for this logic. One is the dialog class that inflates this binding. The other is a separate helper that takes the binding. Both would keep the binding thin, but they would move the knowledge of the layout's two views away from the one class that already owns them. The binding already has `descText` and `nameText` as typed fields, so it is the natural place for the rule that goes with them.

Nothing about `inflate` or `bind` changes. The lookup order, the `NullPointerException` naming the first missing id, and the `FrameLayout` cast all stay as they are. The fields stay public and final, so any caller that sets text directly keeps working. The new methods are purely additive.

I also need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. `Nullable` is already imported. The header comment should mention the new convenience so that the class description stays accurate.

Two examples show the difference. With `setTips("Storage", "Needed to save downloads")`, `nameText` shows "Storage", and `descText` shows the sentence and is `VISIBLE`. With `setTips("Storage", "")`, `descText` gets empty text and becomes `GONE`. Under the present code, the second case depends on the caller. The usual outcome is an empty but still visible description view, so the tip keeps a blank line under its name.

A test should pin down several things. It should check the visibility flip in both directions on the same binding: non-empty, then empty, then non-empty again. It should check that a null description behaves like an empty one. It should check that the resource overload with a description id of 0 hides the view. It should also check that the name always lands in `nameText` and never in `descText`.

@@ -2,10 +2,12 @@
  * Binds the dialog_top_permission_tips layout, a FrameLayout root holding two required TextViews
  * for a description and a name. bind resolves must_permission_desc_tv first and
  * must_permission_name_tv second. It returns the binding only if both are present; otherwise it
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one. setTips fills both views in one call
+ * and hides the description view whenever the description is null or empty.
  */
 package com.hb.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a permission tip. The name always goes to nameText; a null or empty description hides
+   * descText, and a non-empty one makes it visible again, so a reused dialog never keeps an empty
+   * gap or an old description.
+   */
+  public void setTips(@Nullable CharSequence name, @Nullable CharSequence desc) {
+    nameText.setText(name);
+    descText.setText(desc);
+    descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of {@link #setTips(CharSequence, CharSequence)}. A descRes of 0 means there is
+   * no description and hides descText; nameRes must name a real string.
+   */
+  public void setTips(@StringRes int nameRes, @StringRes int descRes) {
+    CharSequence name = root.getContext().getText(nameRes);
+    CharSequence desc = descRes == 0 ? null : root.getContext().getText(descRes);
+    setTips(name, desc);
   }
 
   @NonNull
